Stacked pages fade by a fixed 0.4 alpha per position, and nothing can change that. With a deeper stack, every card except the last couple stays fully opaque, so the fade cannot be matched to the stack depth. Make the per-position fade configurable, with today's look as the default.

In the stack branch of `transformPage`, the alpha of a page at `position` (from 0 up to `stackCount + 1`) is `0.4F * (stackCount + 1 - position)`. The other stack parameters (`stackOffset`, `scaleFactor`, `backOffset`, `stackCount`) each have a setter. The fade step is a bare literal. Because the step is fixed, the point where cards start to fade moves with `stackCount`. With the default `stackCount` of 4, position 3 gives 0.8 and position 4.5 gives 0.2. Anything at or below position 2.5 gives 1.0 or more, so it is drawn fully opaque. After `setStackCount(8)`, position 3 gives 0.4 × 6 = 2.4, and only positions past 6.5 visibly fade. A caller who deepens the stack therefore loses the fade almost entirely and cannot get it back.

I want the step to be a field that defaults to 0.4F and has its own setter, like the other tuning values. The setter should take effect on the next `transformPage` call, the same as the others. I considered deriving the step from `stackCount`, for example `1 / (stackCount + 1)` so the fade always spans the stack. That would change how every existing default stack looks, and it would take the choice away from the caller. Keeping a plain setter with the current default leaves today's output identical. With step 0.2 and `stackCount` 8, position 3 gives 0.2 × 6 = 1.2 and position 7 gives 0.4.

Edge cases: the product can still go above 1 for front-most stacked pages, as it already does today, and that is left as is. A step of 0 makes every stacked page transparent. A negative step would give negative alpha. I document the meaning but do not clamp, so the formula stays exactly as the callers know it and matches the other setters, which do not validate either. The negative-position branch and the click handling stay untouched.

A test should check the default first: with `stackCount` 4, position 3 still gets alpha 0.8. Then, after setting the step to 0.2, the same page should get 0.4. The new field's comment and the setter's javadoc should spell out the formula so the relationship to `stackCount` is clear.

@@ -24,6 +24,11 @@
      * positions up to stackCount + 1.
      */
     private int stackCount = 4;
+    /**
+     * Alpha step for stacked pages: the page at position p gets
+     * stackAlphaStep * (stackCount + 1 - p).
+     */
+    private float stackAlphaStep = 0.4F;
 
 
     public VerticalStackTransformer(Context context) {
@@ -79,7 +84,7 @@
             view.setClickable(true);
         } else if (position <= stackCount + 1) {
             // stack page
-            view.setAlpha(0.4F * (stackCount + 1 - position));
+            view.setAlpha(stackAlphaStep * (stackCount + 1 - position));
             view.setClickable(false);
             // The (1 - scale) term moves the shrunken page down by half the height it lost. The
             // stackOffset term then adds one step per position, so the cards peek out below one
@@ -105,4 +110,12 @@
     public void setStackOffset(float stackOffset) {
         this.stackOffset = stackOffset;
     }
+
+    /**
+     * Sets how much alpha a stacked page loses per position behind the front page. The default
+     * 0.4 keeps the current look; smaller values let deeper stacks fade more gradually.
+     */
+    public void setStackAlphaStep(float stackAlphaStep) {
+        this.stackAlphaStep = stackAlphaStep;
+    }
 }
